Text on shapes and group shapes is supposed to contrast with the fill behind it, but this only happens for shapes that carry a font reference. Group text, and shapes without that reference, keep the default colour even when it vanishes into the fill. A shape with no fill of its own is also judged as if nothing were behind it, although it may sit on a filled group. Text should stay readable in all these cases, judged against the colour that really lies behind it. Where nothing is painted behind the text, it should keep its own colour.

The header promises that every paragraph of each styled shape and group shape gets a text colour that contrasts with the fill behind it. The code keeps that promise only in part. There are two separate holes, and both end in text that cannot be read.

The first hole is in `resolveStyle`. When the data source is missing or has no font reference, the method returns the shared default style as is, and the comparison with the fill further down is never reached. Group shapes are handed a new empty `DataSource`, which probably has no font reference, so group text most likely never gets a contrast check at all. Styled shapes without a font reference are in the same position.

The second hole is in `resolveColor`. A missing fill yields `Color.EMPTY`, and that value then stands in for the colour behind the text. But a shape without a fill is see-through: what the reader sees behind its text is whatever the enclosing group paints. `renderNode` visits the children of a group with nothing but the node itself, so by the time a child is styled, the group's colour is unknown.

Take a group with a white fill and, inside it, a styled shape with no fill whose font reference asks for white text. Today the child compares white with `Color.EMPTY`. The two are probably not similar, so the text stays white on white. With the group's colour carried down, the comparison is white against white, the two are the same colour, and the brightness of 1.0 is above 0.238, so the text turns black.

Take next a group with a black fill and its own text, in a theme whose default text colour is black. Today the default style comes back untouched and the text is black on black. Under the new lines the fill is resolved first, the similarity test holds, the brightness of 0 is not above 0.238, and the text becomes white.

The fix for the second hole is to let the walk carry a backdrop colour. The root starts with null, because no group surrounds it. Each group works out what lies behind its children: its own fill if that paints something, otherwise the backdrop it received. That way a filled group shows through any number of unfilled groups below it. The alternative is to climb from a shape back up to its ancestors when its fill is missing, but that needs a parent link on the node, and the downward walk already passes through every group in the right order.

I want null rather than `Color.EMPTY` for "nothing behind". The empty colour is a real `Color` with a brightness, so it takes part in the similarity test like any other value and could be judged close to dark text. Once the check also covers the default style, that matters much more: ordinary dark text on an unfilled shape outside any filled group might be flipped to white for no reason. With null, `resolveStyle` can simply stop and leave the text colour alone.

This does alter one existing outcome, and I accept it knowingly. A shape with a font reference and no fill anywhere behind it is compared with `Color.EMPTY` today and may have its text replaced by black or white. It will now keep the colour its reference asks for. Inverting text against a colour that is never painted cannot be justified, and treating referenced and default text differently here would be odd.

A fill object may exist and still paint nothing. I treat a fill that computes to the empty colour the same way as a missing one, so the backdrop shows through. This rests on `equals` comparing colours by value. If it only compares identity, a separately built empty colour would still count as a real one, so that has to be checked. Partly transparent fills are a different matter: they are taken at their computed colour, as they are today, and I do not try to mix them with the group beneath.

For the first hole, I separate choosing the text style from checking it. `createReferencedStyle` keeps the present choice: the default without a font reference, otherwise a style that takes the reference's colour. `resolveStyle` then runs the same check on whichever style came back. The tempting shortcut is to set the new fill directly on the style at hand, but that could be the cached default, and one dark group would then recolour the text of every other shape using it. So the corrected fill always goes into a fresh `TextStyle` whose parent is the default.

For referenced text that needs correcting, this gives the same result as now: a style under the default whose own fill is black or white. The colour from the reference is dropped in both versions, because the replacement fill overrides it. The similarity test and the 0.238 threshold also stay as they are. I have no reason in these lines to doubt them, and changing them would alter text that is already readable.

There is a cost to weigh. A fill is now computed for shapes that used to leave early, and for every group even when it has no text body, because its children still need the colour. A group that does have text computes its fill twice, once for its own text and once for its children. Passing a finished colour into `applyStyle` would avoid that, but it would also force the computation for styled shapes with no text at all, which are left untouched today. Whether every kind of fill copes with `computeColor` under an empty data source still has to be checked, as groups may not have taken that path before.

The order inside a group does not change: its own text is styled against its own fill or the backdrop it received, and only then are its children visited. A group's text must be judged against the same colour as its children's. Since both calls go through `resolveColor` with the same fill, data source and backdrop, they cannot disagree.

Tests should pin down the white-on-white child in a filled group, the same child with an unfilled group in between, and black default text on a black group. One case should have a child with its own fill inside a filled group, to show that the nearer colour wins. Another should have a shape with no fill anywhere behind it, whose reference colour must survive. The most valuable one puts a dark group beside an unrelated shape using default text, and checks that the second shape's text is still in the default colour, because that is what breaks if the shared style is ever modified.

@@ -1,8 +1,10 @@
 /*
  * Renders a node tree after giving every paragraph of each styled shape and group shape a text
- * style, so that the text colour contrasts with the fill behind it. render first adds a
- * transparent rectangle covering the target size, then walks the tree with renderNode, then
- * appends the root's own rendering. Styles fall back to a theme-based default that is built once
+ * style, so that the text colour contrasts with the fill behind it. That fill is the shape's own
+ * or, where the shape paints none, the one of the nearest enclosing group that does. render first
+ * adds a transparent rectangle covering the target size, then walks the tree with renderNode,
+ * which hands the colour behind each group's children down to them, then appends the root's own
+ * rendering. Styles fall back to a theme-based default that is built once
  * and cached. render sets context, which must happen before any style is resolved.
  */
 package com.calnodor.layout;
@@ -44,7 +46,8 @@
         if (root != null)
         {
             // Styles are applied across the whole tree before the root is rendered.
-            renderNode(root);
+            // No group surrounds the root, so the walk starts without a backdrop.
+            renderNode(root, null);
             p.add(RendererFactory.create(root).render(source));
         }
 
@@ -63,7 +66,9 @@
         p.add(rect);
     }
 
-    private void renderNode(Node2 n)
+    // backdrop is the colour that the enclosing groups paint behind the node, or null when none of
+    // them paints anything.
+    private void renderNode(Node2 n, Color backdrop)
             throws Exception
     {
         if (n == null)
@@ -77,7 +82,7 @@
         {
             applyStyle(styled
                                .getTextBody(), styled, styled
-                               .getFill(), styled.getDataSource());
+                               .getFill(), styled.getDataSource(), backdrop);
             return;
         }
 
@@ -86,20 +91,26 @@
         if (sharable != null)
         {
             // Group shapes pass a new empty DataSource instead of one of their own.
+            final DataSource groupSource = new DataSource();
             applyStyle(sharable
                                .getTextBody(), sharable, sharable
-                               .getFill(), new DataSource());
+                               .getFill(), groupSource, backdrop);
+
+            // The children need the group's colour even when the group has no text of its own.
+            final Color childBackdrop =
+                    resolveColor(sharable, sharable.getFill(), groupSource, backdrop);
 
             Iterator iterator = n.getChildren().iterator();
             while (iterator.hasNext())
             {
-                renderNode((Node2)iterator.next());
+                renderNode((Node2)iterator.next(), childBackdrop);
             }
         }
     }
 
     private void applyStyle(TextBody styleHolder,
-                            FillHolder fillHolder, Fill fill, DataSource red)
+                            FillHolder fillHolder, Fill fill, DataSource red,
+                            Color backdrop)
             throws Exception
     {
         // A shape with no text body is left untouched.
@@ -108,7 +119,7 @@
 
         // One style object is shared by the run properties of every paragraph.
         final TextStyle obj =
-                resolveStyle(fillHolder, fill, red);
+                resolveStyle(fillHolder, fill, red, backdrop);
 
         Iterator iterator = styleHolder.getParagraphs().iterator();
         while (iterator.hasNext())
@@ -118,7 +129,29 @@
     }
 
     private TextStyle resolveStyle(FillHolder fillHolder,
-                               Fill fill, DataSource red)
+                               Fill fill, DataSource red, Color backdrop)
+            throws Exception
+    {
+        final TextStyle wanted = createReferencedStyle(red);
+
+        final Color behind =
+                resolveColor(fillHolder, fill, red, backdrop);
+
+        // With nothing painted behind the text, there is nothing it has to contrast with.
+        if (behind == null || !isSimilarToText(behind, wanted))
+            return wanted;
+
+        // wanted may be the shared default style, so the contrasting fill goes into a new style
+        // and never into wanted itself.
+        final TextStyle obj =
+                new TextStyle();
+        obj.setParent(createDefaultStyle());
+        obj.setFill(createContrastingFill(behind));
+        return obj;
+    }
+
+    // The style the shape asks for, before the fill behind the text is taken into account.
+    private TextStyle createReferencedStyle(DataSource red)
             throws Exception
     {
         // With no font reference, the shared default style is returned as is.
@@ -132,34 +165,43 @@
         if (red.getFontReference().getColor() != null)
             obj.setFill(new ColorFill(red.getFontReference().getColor()));
 
-        final Color textColor =
-                resolveColor(fillHolder, fill, red);
-
-        // When text and fill colours are similar, the text turns black over a fill brighter than
-        // 0.238 and white otherwise; for example, a brightness of 0.5 gives black text.
-        if (Color.isSimilar(textColor,
-                                      ((ColorFill)obj.getFill()).getColors().resolve(
-                                              context.getTheme(), null).toColor()))
-        {
-            PresetColor inverted =
-                    textColor.getBrightness() > 0.238F
-                            ? new PresetColor("Black")
-                            : new PresetColor("White");
-            obj.setFill(new ColorFill(inverted));
-        }
-
         return obj;
     }
 
+    private boolean isSimilarToText(Color behind, TextStyle style)
+            throws Exception
+    {
+        return Color.isSimilar(behind,
+                               ((ColorFill)style.getFill()).getColors().resolve(
+                                       context.getTheme(), null).toColor());
+    }
+
+    // Text turns black over a colour brighter than 0.238 and white otherwise; for example, a
+    // brightness of 0.5 gives black text.
+    private static ColorFill createContrastingFill(Color behind)
+            throws Exception
+    {
+        PresetColor contrasting =
+                behind.getBrightness() > 0.238F
+                        ? new PresetColor("Black")
+                        : new PresetColor("White");
+        return new ColorFill(contrasting);
+    }
+
+    // The colour behind whatever lies on the shape: its own fill or, where that paints nothing,
+    // the backdrop. The result is null when neither paints anything.
     private Color resolveColor(FillHolder fillHolder, Fill fill,
-                                       DataSource red) throws Exception
-    {
-        // A missing fill gives Color.EMPTY as the comparison colour.
+                                       DataSource red, Color backdrop) throws Exception
+    {
+        // A missing fill lets the backdrop show through.
         if (fill == null)
-            return Color.EMPTY;
-
-        return fill.computeColor(new SeriesFormatter(
+            return backdrop;
+
+        final Color own = fill.computeColor(new SeriesFormatter(
                 fillHolder, context, red == null ? new DataSource() : red)).toColor();
+
+        // So does a fill that comes out as the empty colour.
+        return Color.EMPTY.equals(own) ? backdrop : own;
     }
 
     private TextStyle createDefaultStyle() throws Exception
